Several code fields on the applicant record have a separately stored CN text, and today callers must set the two in separate calls. If one call is forgotten, or the CN lookup gives null, the record keeps the previous text beside a new code, and nothing shows the mismatch. Callers should be able to record a code and its CN text in one step, for every field that has such a pair. A missing text should leave the CN field empty, and a missing code should change nothing. Existing setters and the serialized fields must stay as they are.

The record stores a code such as appliType and its CN text appliTypeCN as two unrelated strings. The header comment admits the consequence: nothing keeps such a pair in step, so callers must fill both. The comment on setAppliType repeats it for one pair, saying the type can change while the CN text stays stale. That is a documented trap, and the class offers no way around it.

The null rule makes the trap worse. setHealthConditionCN and setProfessionCN only assign when their argument is not null. That is reasonable for a single value, but for a pair it means that a caller who does everything right can still end up with a mismatch. They set the new code, look up the text, get null, pass it on, and the old text survives.

Take a record whose profession is "01" with professionCN "Driver". The caller moves it to "02" and the lookup for "02" yields null. With the separate setters, profession becomes "02" and setProfessionCN(null) does nothing, so the record now says "02" and "Driver". Both values look valid on their own, which is why this is hard to notice further down the line.

The callers follow this pattern. They fill avocation from an occupation code and then avocationCN from a translation of that same code, and they do the same kind of translation for the applicant type, the nature and the health condition. A translation can probably come back null for an unknown code, though that still has to be checked. These callers probably start from a fresh record each time, so the stale case bites mainly where a record is updated or reused. The forgotten second call can happen anywhere.

What I want is one call per pair that takes the code and the text together. I add a setter with the suffix WithCN for each pair: ten in a group after setHealthConditionCN, running from appliType to healthCondition, and two more at the end for professionType and profession. Covering all twelve matters, because a caller who finds the combined form for one field and not for another is back to remembering which is which.

The semantics need two decisions. The first is a null code. The class already treats null as nothing to say, so I keep that: a null code changes neither field. Storing the text while ignoring the code would itself put the pair out of step. So setProfessionWithCN(null, "Teacher") on a record holding "01" and "Driver" leaves "01" and "Driver". With the separate setters the same two values give "01" and "Teacher", which is wrong.

The second is a null text with a real code. Here dropping null is exactly the defect, so the text is stored as an empty string. setProfessionWithCN("02", null) on that same record gives "02" and an empty professionCN. An empty text honestly says that no description is known, and it is also what the field holds before anyone sets it. It keeps the promise that a text field never becomes null, so code that tests with isEmpty() carries on working. A small private helper, textOrEmpty, does that conversion so the rule sits in one place rather than in twelve conditionals.

An empty code is not null, so it goes through. setProfessionWithCN("", null) blanks both halves in one call, which is a handy way to clear a pair. If someone passes an empty code with a text, both are stored as given. I do not try to judge whether a text belongs to a code, because this class has no lookup table and should not acquire one.

I considered making the existing code setters blank the CN text whenever the code changes. That would fix stale text with no new methods, but it makes the order of calls matter: a caller who sets the text first and the code second would lose the text. Some callers may well do that, and they are right to under the present rules. Changing what setAppliType does behind their backs is too high a price, so the single-value setters keep their behaviour exactly.

Another route is to drop the stored texts and derive them when read. That needs the translation service inside a plain value object, and it would change what gets serialized. Neither suits a class whose job is to carry values. The combined setters only write to fields that already exist, and I add no field, so the serialized data keeps its shape. The serialization version is fixed explicitly, so extra methods do not disturb it either.

On naming, I avoid a plain two-argument overload of the existing names. An overload reads almost the same as the single-value call at a glance, while its null handling differs for the second argument. The WithCN suffix makes the difference visible and matches the CN suffix the fields already use. Standard bean introspection does not see these methods as properties, since a two-argument setter only counts there when its first parameter is an int index, and here both are strings.

Some comments would become false and have to move with the code. The header must say that only the single-value setters leave pairs out of step, and that the combined ones are the exception to dropping null. The remark by setAppliCode that every text setter follows its rule needs narrowing to single-value setters. setProfessionCN claims an empty string is the only way to blank the value, which no longer holds. The note in getProfessionType calls all four profession fields independent; what stays true is that professionType and profession do not affect each other, with or without a CN text.

There is one limit. The new methods help only where they are used. Existing callers compile and behave as before, and they keep the old risk until they switch. I leave that switch out, since it belongs to those callers and depends on what their translation returns for unknown codes.

A test should pin four cases for each pair: both values given, a null text over an existing one, a null code with a text, and an empty code with a null text. Running them over all twelve pairs is worthwhile, because the likeliest mistake in methods this alike is assigning to a neighbour's field. professionType and profession deserve an extra check that setting one leaves the other alone. One more case should confirm that setProfessionCN(null) still keeps the previous text, so the old contract is guarded as well.

@@ -4,8 +4,10 @@
  * their setters drop null. A text value, once set, can be replaced or blanked with an empty string
  * but never cleared to null. Numeric fields are primitives that start at zero and accept any
  * value, and the birthday starts as the moment the object was built. Several code fields have a
- * separately stored CN companion. Nothing here keeps such a pair in step, so callers must fill
- * both.
+ * separately stored CN companion. The single-value setters do not keep such a pair in step, so
+ * callers using them must fill both. The WithCN setters store a code and its CN text together and
+ * are the one exception to dropping null: a null code changes neither field, and a null text
+ * blanks the CN field.
  */
 package com.zenralor.insurance.accident.dto;
 
@@ -139,8 +141,8 @@
 	}
 	/**
 	 * Null is ignored rather than stored. After setAppliCode("A1"), a later setAppliCode(null)
-	 * leaves "A1", while setAppliCode("") blanks it. Every text setter in this class follows the
-	 * same rule.
+	 * leaves "A1", while setAppliCode("") blanks it. Every single-value text setter in this class
+	 * follows the same rule.
 	 */
 	public void setAppliCode(String appliCode) {
 		if(appliCode!=null)
@@ -162,7 +164,8 @@
 	}
 	/**
 	 * Updates only the code. appliTypeCN keeps whatever was set before, so the type can change
-	 * while its CN text stays stale unless setAppliTypeCN is also called.
+	 * while its CN text stays stale unless setAppliTypeCN is also called. Use setAppliTypeWithCN
+	 * to change both at once.
 	 */
 	public void setAppliType(String appliType) {
 		if(appliType!=null)
@@ -605,11 +608,93 @@
 	}
 	
 	/**
+	 * Turns a missing CN text into the empty string, so a text field never becomes null.
+	 */
+	private static String textOrEmpty(String text) {
+		return text==null ? "" : text;
+	}
+	
+	/**
+	 * Stores a code and its CN text in one step. A null code is ignored together with its text. A
+	 * null text blanks the CN field, so the text of an earlier code never stays beside a new one.
+	 * Every WithCN setter in this class follows the same rule.
+	 */
+	public void setAppliTypeWithCN(String appliType, String appliTypeCN) {
+		if(appliType!=null) {
+			this.appliType = appliType;
+			this.appliTypeCN = textOrEmpty(appliTypeCN);
+		}
+	}
+	
+	public void setAppliPropertiesWithCN(String appliProperties, String appliPropertiesCN) {
+		if(appliProperties!=null) {
+			this.appliProperties = appliProperties;
+			this.appliPropertiesCN = textOrEmpty(appliPropertiesCN);
+		}
+	}
+	
+	public void setIdentifyTypeWithCN(String identifyType, String identifyTypeCN) {
+		if(identifyType!=null) {
+			this.identifyType = identifyType;
+			this.identifyTypeCN = textOrEmpty(identifyTypeCN);
+		}
+	}
+	
+	public void setAppliInsuredRiskLevelWithCN(String appliInsuredRiskLevel, String appliInsuredRiskLevelCN) {
+		if(appliInsuredRiskLevel!=null) {
+			this.appliInsuredRiskLevel = appliInsuredRiskLevel;
+			this.appliInsuredRiskLevelCN = textOrEmpty(appliInsuredRiskLevelCN);
+		}
+	}
+	
+	public void setAvocationWithCN(String avocation, String avocationCN) {
+		if(avocation!=null) {
+			this.avocation = avocation;
+			this.avocationCN = textOrEmpty(avocationCN);
+		}
+	}
+	
+	public void setSocialSecurityWithCN(String socialSecurity, String socialSecurityCN) {
+		if(socialSecurity!=null) {
+			this.socialSecurity = socialSecurity;
+			this.socialSecurityCN = textOrEmpty(socialSecurityCN);
+		}
+	}
+	
+	public void setMainVehicleWithCN(String mainVehicle, String mainVehicleCN) {
+		if(mainVehicle!=null) {
+			this.mainVehicle = mainVehicle;
+			this.mainVehicleCN = textOrEmpty(mainVehicleCN);
+		}
+	}
+	
+	public void setMaritalStatusWithCN(String maritalStatus, String maritalStatusCN) {
+		if(maritalStatus!=null) {
+			this.maritalStatus = maritalStatus;
+			this.maritalStatusCN = textOrEmpty(maritalStatusCN);
+		}
+	}
+	
+	public void setChildrenStatusWithCN(String childrenStatus, String childrenStatusCN) {
+		if(childrenStatus!=null) {
+			this.childrenStatus = childrenStatus;
+			this.childrenStatusCN = textOrEmpty(childrenStatusCN);
+		}
+	}
+	
+	public void setHealthConditionWithCN(String healthCondition, String healthConditionCN) {
+		if(healthCondition!=null) {
+			this.healthCondition = healthCondition;
+			this.healthConditionCN = textOrEmpty(healthConditionCN);
+		}
+	}
+	
+	/**
 	 * @return the professionType
 	 */
 	public String getProfessionType() {
-		// professionType, profession and their CN fields are independent. Setting a profession
-		// neither updates nor checks its type.
+		// professionType and profession are independent. Setting a profession, with or without its
+		// CN text, neither updates nor checks its type.
 		return professionType;
 	}
 	
@@ -664,9 +749,23 @@
 	 * @param professionCN the professionCN to set
 	 */
 	public void setProfessionCN(String professionCN) {
-		// As with every text setter here, passing an empty string is the only way to blank the
-		// value.
+		// Null is ignored here, so blanking the value takes an empty string. setProfessionWithCN
+		// blanks it when given a code and a null text.
 		if(professionCN!=null)
 			this.professionCN = professionCN;
 	}
+	
+	public void setProfessionTypeWithCN(String professionType, String professionTypeCN) {
+		if(professionType!=null) {
+			this.professionType = professionType;
+			this.professionTypeCN = textOrEmpty(professionTypeCN);
+		}
+	}
+	
+	public void setProfessionWithCN(String profession, String professionCN) {
+		if(profession!=null) {
+			this.profession = profession;
+			this.professionCN = textOrEmpty(professionCN);
+		}
+	}
 }
